Code that creates a fragment and needs its injected component has no way to learn when injection has happened. Injection runs silently once during attach, so an owner must guess or ask too early. Let callers hand the fragment an action to run as soon as injection is done. Actions given beforehand should run in the order they arrived, each once per time it was given. An action given afterwards should run straight away. A caller should also be able to withdraw an action that is still waiting, and learn whether it was. Fragments given no actions must attach as they do today.

Injection happens in injectOnce, which both onAttach overloads call. It checks injected, sets it to true, calls generatedComponent() and then casts the instance to RootFragment. Nothing leaves the method to say that this has taken place: the flag is private, there is no return value and no callback. Whoever constructs the fragment and hands it over to be attached later can only ask for the component at a moment of its own choosing, and that moment may well be before the attach.

The natural place to announce completion is the end of the guarded block in injectOnce. At that point the component has been built and the cast has succeeded, so an action can call generatedComponent() safely. Because the block runs at most once per instance, draining a queue there gives the once-only guarantee without further bookkeeping. An overridable hook would be smaller, but it would serve subclasses only, and RootFragment is final. The need is on the side of the code holding the fragment, so a public method that takes a Runnable fits better.

I cannot reuse injected to decide between running at once and waiting. It becomes true before generatedComponent() is called, so code reached while the component is being built would see true and have its action run before there is anything to use. I therefore keep a second flag, injectionFinished, which turns true only after the queue has been emptied. Moving the assignment of injected further down would be the other option, but that would let a nested call enter the block a second time, and I do not want to alter that protection.

Order needs some care when an action queues another one. The loop polls until the queue returns null, and injectionFinished is still false during it, so the new action goes to the back and the same loop picks it up. Iterating over the collection with a for loop would instead throw a ConcurrentModificationException or miss the new action in that case. Setting the flag before the loop would let the nested action jump ahead of those already waiting.

Take a fragment whose owner wants A and then B to happen after injection. Today the first injectOnce call takes injected from false to true, builds the component and returns, and there is nowhere to have put A or B. With the queue, doOnInjected(A) and doOnInjected(B) before the attach leave two entries, and the first injectOnce call runs A, then B. If A itself hands over C, the order is A, B, C. A second injectOnce call finds injected true and runs nothing, and a later doOnInjected(D) runs D before it returns.

An owner may go away before the fragment is ever attached, and a queued action would then keep that owner reachable. That is why I add cancelOnInjected, which removes one waiting entry and returns true if it found one. For an action that has already run it returns false, as poll has taken it out. If the same Runnable is queued twice it runs twice, and one cancel removes only the first of the two.

Some limits belong in the comments. RootFragment calls super.onAttach and probably fetches its own component reference only afterwards, so actions run before the rest of a subclass's onAttach, and they should go through generatedComponent() and not rely on subclass state. The new state is unsynchronized, like injected, so the methods are meant for the main thread. If an action throws, the exception leaves injectOnce, and the remaining actions do not run on a later attach, since injected is already true. I accept that: swallowing the exception would hide a real fault.

With no actions the first poll returns null, so an attach does what it does now apart from setting one private flag. Tests should pin down the order of two queued actions, a nested one landing last, silence on a second attach, immediate running after injection, and both results of cancelling. One more should call doOnInjected while the component is being created and check that the action waits until it is there.

@@ -4,13 +4,18 @@
  * build the wrapper if needed, initialize the component manager, then injectOnce. componentManager
  * is created at most once behind a double-checked lock, and the actual creation is left to
  * createComponentManager in subclasses. getContext returns the wrapper rather than the raw host
- * context, so anything resolved through it sees this fragment's component.
+ * context, so anything resolved through it sees this fragment's component. Code that has to wait for
+ * the injection can leave an action with doOnInjected; injectOnce runs the waiting actions as its
+ * last step.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class FragmentComponentBase extends BaseFragment3 implements ComponentHolder3 {
     /**
@@ -26,6 +31,15 @@
     private boolean hasAppContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions that arrived before the injection was finished, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Separate from injected, which is already true while the component is still being built. This
+     * one turns true only when the component exists and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     public FragmentComponentBase() {}
 
@@ -93,14 +107,42 @@
 
     protected final void injectOnce() {
         // Both onAttach overloads call this, so the flag keeps injection to a single run per
-        // instance.
+        // instance. The waiting actions run under the same flag, so a later attach never repeats
+        // them.
         if (!injected) {
             injected = true;
             generatedComponent();
             // The cast requires the instance to be a RootFragment; any other subclass gets a
             // ClassCastException on its first attach.
             RootFragment fragment = (RootFragment) this;
+            // An action may queue another one, so poll until nothing is left.
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
         }
+    }
+
+    /**
+     * Runs the action once the injection is finished: during the first attach, in order of arrival,
+     * or right away if that has already happened. Waiting actions run before the rest of a
+     * subclass's onAttach, so they should use generatedComponent. Call on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, for instance
+     * because it has already run. Call on the main thread.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     @Override
